A scrolling bird can only drift up and down if dancing mode is switched on before its scroll loop starts. Nothing lets the play screen turn that drift on or off for a bird already on screen, and the drift height is fixed at 200 units. I want to toggle dancing on a live bird, choose its direction and height, and have it switch without jumping.

Today the bird starts its movement once, in the constructor, through actionMoveLeft. That method reads dancingMode and isMovingUp at that moment and builds a forever-repeating MoveByAction. It moves left by config.kLandWidth each loop and, only in dancing mode, also moves 200 units up or down. dancingMode is a package-private field that starts false and has no setter. So outside the package and outside a subclass, the vertical drift can never be enabled. The play screen does copy the player's isMovingUp onto a new bird right after constructing it. That assignment changes nothing, because the loop is already built with dancing off. The 200 is a literal inside actionMoveLeft, so the drift height cannot be tuned per bird.

The method is already written to be called again. It removes currentAction before adding a new loop, and its comment says this is what stops moves from stacking. So the natural fix is a public method that stores the new dancing flag, direction and height, then calls actionMoveLeft to swap the loop. A MoveByAction moves by relative amounts from wherever the actor is. The new loop therefore continues from the bird's current position with no jump, and only its path changes. I prefer this to making dancingMode public. A bare field write would leave the running action untouched, which is exactly the trap the isMovingUp assignment falls into today. The literal 200 becomes a private danceHeight field that defaults to 200, so a bird nobody reconfigures drifts exactly as before.

Edge cases. The height is stored as its absolute value, so the direction comes only from movingUp and a negative height cannot quietly flip it. A height of zero with dancing on is allowed and simply gives a straight left scroll. Freezing needs care. When the player's status is 2 or 3, act clears all actions every frame, but it calls super.act first. A loop re-added by the setter would run for one frame before being cleared, and the bird would twitch. So the setter still records the new flags but skips the restart while the player's status is 2 or 3. That matches how act treats those states. Turning dancing off calls actionMoveLeft with dancingMode false, which again builds the plain left-only loop.

Two examples. Today, a StaticBird constructed normally moves only by -kLandWidth on x per loop, and nothing outside its package can change that. With the change, calling setDancingMode(true, true, 120) on a live bird replaces the loop with one that moves -kLandWidth on x and +120 on y. Calling setDancingMode(true, false, -80) gives -80 on y, because the height is made positive first and the direction comes from the false flag. A bird that is never reconfigured keeps danceHeight at 200 and dancingMode at false, so its constructor path is unchanged.

Tests should pin down four things. A bird keeps exactly one action after repeated setDancingMode calls. The y position changes in the chosen direction by the chosen height over one loop. A bird whose player has status 2 gains no action from the setter. A bird never reconfigured still moves only horizontally.

@@ -16,6 +16,23 @@
 	private RepeatAction currentAction;
 	boolean dancingMode = false;
 	public boolean isMovingUp;
+	private float danceHeight = 200f;
+
+	/**
+	 * Turns the up-and-down drift on or off for a bird that is already scrolling. The running loop
+	 * is replaced at once; since the moves are relative, the bird keeps its place and only its path
+	 * changes. The height is taken as a distance, the direction comes from movingUp alone. While the
+	 * player bird is in status 2 or 3 the settings are kept but the frozen bird is not restarted.
+	 */
+	public void setDancingMode(boolean dancing, boolean movingUp, float height) {
+		dancingMode = dancing;
+		isMovingUp = movingUp;
+		danceHeight = Math.abs(height);
+		if (playScreen.getBird().status == 2 || playScreen.getBird().status == 3) {
+			return;
+		}
+		actionMoveLeft();
+	}
 
 	public StaticBird(PlayScreen screen, int birdValue) {
 		super(screen, birdValue);
@@ -50,8 +67,9 @@
 		moveleft.setDuration(config.kmoveLeftDura);
 		moveleft.setAmountX(-config.kLandWidth);
 		if (dancingMode) {
-			// In dancing mode each loop also drifts 200 units, up or down as isMovingUp chooses.
-			float yAmount = (isMovingUp ? 1 : -1) * 200;
+			// In dancing mode each loop also drifts danceHeight units (200 unless set otherwise),
+			// up or down as isMovingUp chooses.
+			float yAmount = (isMovingUp ? 1 : -1) * danceHeight;
 			moveleft.setAmountY(yAmount);
 		}
 		currentAction = Actions.forever(moveleft);
